The urea-fill form always orders for the first bound car marked as the driver's own car (whoCar "1"). A driver with more than one such car cannot choose which one to fill. If the car request fails, nothing is shown and the form says "暂无车辆信息" on every commit until the screen is reopened. The user should be able to:
- see that the car list is loading or has failed;
- retry the request from the car row or by pressing commit;
- pick any of their eligible cars from the car row, with the same car preselected by default as today.

Today the screen starts the bound-car request in init, before addbean exists, and handles the answer in getBindCarInfoSuccess. That method walks the list, keeps the first entry whose getWhoCar() equals "1" in datum, and drops all the others. It then builds the "number/model/length米/weight T" text, shows it in tvCar and writes the vehicle id and text into addbean. The commit branch refuses to submit while datum is null, with the toast "暂无车辆信息". The failure callback getMsgFail has an empty body.

This causes two problems. First, any other car with whoCar "1" can never be ordered for, because the loop breaks at the first match and the list is thrown away. Second, when the request fails, or returns no eligible car, the screen has no way back. getMsgFail is probably the failure path of the bound-car request, since it is the only other method of IBindCarView implemented here. It does nothing, and tvCar keeps whatever the layout put there. Every commit then shows the same toast, and nothing ever asks the server again.

I keep the eligibility rule exactly as it is. Only cars whose whoCar is "1" can be chosen. I don't know what the other values mean, and opening the choice to every bound car could let a driver order for a car that is not theirs. The default also stays the same: the first eligible car in server order is selected, so a driver with one car sees no difference. What changes is that every eligible car is kept in a new carList field, not just the first.

Selecting a car is pulled into one helper, selectCar. It sets datum, builds the text, shows it in tvCar and writes setVehicleId and setVehicleInfo into addbean. The text format moves into its own helper, buildCarText, unchanged. The picker needs the same string for each row, and the shown text, the sent text and the dialog rows must not drift apart. Both the default selection in the success callback and the choice from the dialog go through selectCar. So whatever is on screen is always what the order sends, which holds today for the single car.

For choosing, I use androidx.appcompat.app.AlertDialog with setSingleChoiceItems. The file already depends on appcompat through AppCompatCheckBox. A single-choice list also marks the current car, found by identity against datum in carList. A separate selection screen started for a result, like SelStoreActivity for stores, would need a new activity and layout. That is far more than a list of a few plate numbers needs. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous TextWatcher style in init instead of a lambda. The dialog is kept in a field, carDialog, and dismissed in a new onDestroy so that it does not outlive the activity.

The car row becomes clickable by adding R.id.tv_car to the @OnClick list. The generated binding simply routes that view to clickView too; the existing cases keep their ids. In the new case, a tap does nothing while a request is running. When carList is empty it starts the request again. When there is more than one car it opens the picker. With exactly one car the tap is ignored, because there is nothing to choose.

Reloading goes through a new loadCars helper. It sets a loadingCars flag, shows "车辆信息加载中..." in tvCar and calls mModel.getBindCarInfo(mToken). The flag stops a second tap, or a commit, from firing overlapping requests. Both callbacks clear it. In init, the first call now comes after ureaImpl and addbean are created. The success callback writes into addbean through selectCar, and starting the request before that object exists only works today because the answer arrives later. The comment there is updated to say why the order matters.

getMsgFail now clears loadingCars. If no car is selected it shows "车辆信息获取失败，点击重试" in tvCar, and it shows the server message as a toast when there is one, like onError does for the order request. The existing tvCar == null guard pattern is reused here. A failure that arrives after the views are unbound returns early after clearing the flag.

getBindCarInfoSuccess clears the flag, refills carList with the eligible cars, and tolerates a null datas by keeping the list empty. After the tvCar null check, an empty list sets datum to null and shows "暂无可用车辆，点击刷新". Previously tvCar was left untouched in that case. Otherwise it calls selectCar on the first entry. Setting datum to null on an empty answer matters only for a reload, and a reload is only reachable while the list is empty, so no earlier selection is lost.

The commit check keeps its position before the store and value checks. While a request is running it says "车辆信息加载中，请稍候" and returns. Otherwise it keeps the old "暂无车辆信息" toast and also starts a new request, so a driver who lost the first answer recovers by just pressing commit again. The comment above the checks is rewritten to describe this. The later checks and the agreement order are left as they are.

Take an example. The server returns cars A (whoCar "1"), B (whoCar "0") and C (whoCar "1"). Today datum is A, tvCar shows A's text, and C can never be used. With the new lines carList is [A, C], A is selected and shown exactly as before, and a tap on tvCar opens a two-row dialog with A checked. Picking C sets datum to C and puts C's vehicle id and text into addbean, so the next commit sends C.

In a second example the request fails. Today tvCar keeps its layout text and each commit shows "暂无车辆信息" forever. With the new lines tvCar reads "车辆信息获取失败，点击重试". A tap, or a commit that shows the toast, sends the request again, and a successful answer fills the row as usual.

Tests should pin down several things:
- The default is still the first whoCar "1" car in server order.
- Cars with other whoCar values never appear in the picker.
- The text shown in tvCar equals the vehicle info written to addbean after both the default and a manual choice.
- A failure followed by a tap issues exactly one new request while loadingCars is set.
- Commit with no car while loading does not start a second request.
- A null or empty list leaves datum null and commit blocked.

@@ -9,6 +9,7 @@
  */
 package driver.bd.cn.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import butterknife.BindView;
@@ -41,6 +43,7 @@
 import driver.bd.cn.xzpresenter.impl.UreaImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,10 +93,24 @@
      */
     private IBIndCarModel mModel;
     /**
-     * The car whose whoCar equals "1". It stays null until the car callback finds one, and commit
-     * refuses to submit while it is null.
+     * The selected car, always one of carList. It starts as the first car whose whoCar equals "1"
+     * and can be changed by tapping the car row. It stays null until the car callback finds one,
+     * and commit refuses to submit while it is null.
      */
     private BindCarInfo datum;
+    /**
+     * Every bound car whose whoCar equals "1", in the order the server returned them. These are
+     * the cars the driver may choose from.
+     */
+    private List<BindCarInfo> carList = new ArrayList<>();
+    /**
+     * True while a bound-car request is running, so taps and commits do not start another one.
+     */
+    private boolean loadingCars = false;
+    /**
+     * The car picker, kept so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog carDialog;
     private DriverInfo driverInfo;
 
     private UreaStoreInfo ureaStoreInfo;//网点信息
@@ -131,11 +148,11 @@
         setCentreTitle("尿素加注");
 
         mModel = new BindCarModelImp(this);
-        // The car request starts here, before the views below are filled in, and its callback may
-        // arrive at any later point.
-        mModel.getBindCarInfo(mToken);
         ureaImpl = new UreaImpl(this);
         addbean = new AddUreaRequest();
+        // The car request starts only once addbean exists, because its callback writes the chosen
+        // vehicle into it. The callback may arrive at any later point.
+        loadCars();
 
         LocationInfo mLocationInfo = DataManager.getInstance().getmLocationInfo();
         driverInfo = DataManager.getInstance().getmDriverInfo();
@@ -222,9 +239,19 @@
         }
     }
 
-    @OnClick({R.id.ll_selstore, R.id.tv_sel0, R.id.tv_sel1, R.id.tv_agree, R.id.tv_commit})
+    @OnClick({R.id.tv_car, R.id.ll_selstore, R.id.tv_sel0, R.id.tv_sel1, R.id.tv_agree, R.id.tv_commit})
     public void clickView(View view) {
         switch (view.getId()) {
+            case R.id.tv_car:
+                // A tap asks the server again when no eligible car is known, and offers a choice
+                // when there is more than one. Nothing happens while a request is running.
+                if (loadingCars)
+                    break;
+                if (carList.isEmpty())
+                    loadCars();
+                else if (carList.size() > 1)
+                    showCarDialog();
+                break;
             case R.id.ll_selstore:
                 // The request code 1001 is matched in onActivityResult to receive the chosen
                 // store.
@@ -246,9 +273,15 @@
                 break;
             case R.id.tv_commit:
                 // The checks run in this order: bound car, then store, then a positive value. The
-                // agreement box is checked last, after the request has already been filled.
+                // agreement box is checked last, after the request has already been filled. With
+                // no car selected, the tap waits for a running car request or starts a new one.
                 if (datum == null) {
-                    showToast("暂无车辆信息");
+                    if (loadingCars) {
+                        showToast("车辆信息加载中，请稍候");
+                    } else {
+                        showToast("暂无车辆信息");
+                        loadCars();
+                    }
                     return;
                 }
                 if (ureaStoreInfo == null) {
@@ -308,9 +341,72 @@
         }
     }
 
+    /**
+     * Requests the bound cars unless a request is already running. The answer arrives in
+     * getBindCarInfoSuccess or getMsgFail.
+     */
+    private void loadCars() {
+        if (loadingCars)
+            return;
+        loadingCars = true;
+        tvCar.setText("车辆信息加载中...");
+        mModel.getBindCarInfo(mToken);
+    }
+
+    /**
+     * Builds the vehicle text as number/model/length "米"/weight divided by 1000 plus "T". For
+     * example, a fullWeight of 18000 gives "18.0T". The same text is shown, listed in the picker
+     * and sent with the order.
+     */
+    private String buildCarText(BindCarInfo car) {
+        return car.getCarNumber() + "/" + car.getCarModel() + "/" + car.getCarLength() + "米/" + car.getFullWeight() / 1000.0 + "T";
+    }
+
+    /**
+     * Makes the given car the one the order is placed for, on screen and in the request.
+     */
+    private void selectCar(BindCarInfo car) {
+        datum = car;
+        String temp = buildCarText(car);
+        tvCar.setText(temp);
+        addbean.setVehicleId(car.getVehicleId());
+        addbean.setVehicleInfo(temp);
+    }
+
+    /**
+     * Lets the driver pick one of the eligible cars, with the current one checked.
+     */
+    private void showCarDialog() {
+        String[] items = new String[carList.size()];
+        int checked = -1;
+        for (int i = 0; i < carList.size(); i++) {
+            items[i] = buildCarText(carList.get(i));
+            if (carList.get(i) == datum)
+                checked = i;
+        }
+        carDialog = new AlertDialog.Builder(this)
+                .setTitle("选择车辆")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectCar(carList.get(which));
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void getMsgFail(String msg) {
-
+        // The car request failed. The row invites a retry, which a tap or a commit starts.
+        loadingCars = false;
+        if (tvCar == null)
+            return;
+        if (datum == null)
+            tvCar.setText("车辆信息获取失败，点击重试");
+        if (!TextUtils.isEmpty(msg))
+            showToast(msg);
     }
 
     @Override
@@ -366,24 +462,35 @@
 
     @Override
     public void getBindCarInfoSuccess(List<BindCarInfo> datas) {
-        // The first car with whoCar equal to "1" wins. If none matches, datum stays null and
-        // commit keeps showing the no-vehicle toast.
-        for (BindCarInfo bindCarInfo : datas) {
-            if ("1".equals(bindCarInfo.getWhoCar())) {
-                datum = bindCarInfo;
-                break;
+        loadingCars = false;
+        // Only cars with whoCar equal to "1" can be ordered for. All of them are kept, in server
+        // order, so the driver can switch between them by tapping the car row.
+        carList.clear();
+        if (datas != null) {
+            for (BindCarInfo bindCarInfo : datas) {
+                if ("1".equals(bindCarInfo.getWhoCar()))
+                    carList.add(bindCarInfo);
             }
         }
         // tvCar is null once the view binding has been unbound, so this check lets a late callback
         // return without touching views that are gone.
-        if (datum == null || tvCar == null)
+        if (tvCar == null)
             return;
-        // The vehicle text is built as number/model/length "米"/weight divided by 1000 plus "T".
-        // For example, a fullWeight of 18000 gives "18.0T". The same text is both shown and sent
-        // with the order.
-        String temp = datum.getCarNumber() + "/" + datum.getCarModel() + "/" + datum.getCarLength() + "米/" + datum.getFullWeight() / 1000.0 + "T";
-        tvCar.setText(temp);
-        addbean.setVehicleId(datum.getVehicleId());
-        addbean.setVehicleInfo(temp);
+        if (carList.isEmpty()) {
+            // No eligible car: datum stays null, commit keeps showing the no-vehicle toast, and a
+            // tap on the car row asks the server again.
+            datum = null;
+            tvCar.setText("暂无可用车辆，点击刷新");
+            return;
+        }
+        // The first eligible car is selected by default.
+        selectCar(carList.get(0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (carDialog != null && carDialog.isShowing())
+            carDialog.dismiss();
+        super.onDestroy();
     }
 }
